Clearing a channel's switch cache does not reliably take effect when a lookup for that channel is running at the same moment. A request sent before the clear can finish after it and put the old switch list back, where it stays until somebody clears the channel again. A lookup that overlaps a clear can also come back with no switches although the channel has some cached. Once a clear has been made, old answers must not be kept or handed out by lookups still waiting on the endpoint. Clearing a channel with nothing cached should still trigger no resend to players.

The cache in channelSwitchMap has no expiry: the comment on it says that only clearCache removes entries. That makes clearCache the single way for a changed switch to reach the server, so anything that undoes a clear has a lasting effect. ServerSwitchServlet calls clearCache with a channel name, and probably does so right after the configuration has changed at the endpoint.

The main fault is in how getChannelSwitchFromRemote ends. After parsing the answer it calls channelSwitchMap.put unconditionally, however long ago the request went out. Nothing ties that store to what happened to the channel in the meantime. clearCache only looks at whether an entry is present, so a fetch that is still running leaves no trace it could act on.

Take channel "demo" with nothing cached, and switch type 3 closed in the old list and open in the new one. A lookup misses and sends its request, and the endpoint answers with the old list. Before that answer is stored, clearCache("demo") runs, finds no key and does nothing beyond its log line. The lookup then stores the old list, and switch 3 stays closed for every later lookup. With the new logic the lookup notes a clear count of 0 before sending, the clear raises it to 1, and at the end 0 does not equal 1, so the old list is dropped and the channel is looked up again.

There is a worse variant with two lookups that miss together. One stores its map, a clear removes it, a fresh lookup stores the new list, and then the slower of the first two overwrites the new list with the old one. The same comparison covers this, because the slow lookup still holds the count from before the clear.

The second fault is in the cache-hit check. It calls channelSwitchMap.get(channel) once for the null test and again for the return value. If clearCache removes the entry between the two calls, the method returns null without having asked the endpoint. For "demo" with a list cached, the caller gets nothing, as though the fetch had failed. Reading the map once into a local variable means the caller gets either the list that was there or a normal miss. It is the same overlap between a lookup and a clear, so it belongs with the first fault.

I considered holding one lock across the whole lookup, which would also keep a clear from landing in the middle. That would make clearCache and every other lookup wait for an HTTP call to a possibly slow endpoint, for channels that have nothing to do with it. Instead I keep a lock only around the compare-and-store and around the count-and-remove. Both are short memory operations, and cache hits never touch the lock. The comparison and the put have to share it, otherwise a clear could slip in between them and the old list would be stored after all.

The count is kept per channel, so clearing one channel does not force a running fetch for another to start over. It costs one small integer for each channel name that has ever been cleared, which I accept. The count must be read before the request goes out. If a clear falls between the missed cache read and the reading of the count, the request starts after the clear and its answer is current, so storing it is right.

When the answer is outdated I could return it without caching it, but the caller would still act on a list that the clear was meant to retire, and no resend would correct it, since clearCache queues one only when an entry was cached. So I look the channel up again, after the response and client are closed. Each extra round needs another clear during the request, so the recursion stays shallow. The price is that such a lookup can wait for a second request, and if that one fails the caller gets the failure instead of the old list, just like any lookup made after the clear.

In clearCache the count has to rise even when nothing is cached, because that is exactly the case where a fetch may be running. The resend task still depends on an entry having been removed. That condition is enough: a fetched map is returned only after it has been stored under the lock, so a later clear finds an entry to remove and queues the resend.

A test should hold the endpoint's first answer back, call clearCache, release the old list and then serve a new one. It should check that the waiting lookup returns the new list, that a following lookup gets the same map without another request, and that clearing a different channel meanwhile causes no second request. It should also check that clearing an uncached channel queues no task. The opening comment that describes the flow needs the new condition on storing as well.

@@ -3,9 +3,11 @@
  * channel name. isOpen and getChannelSwitch go through getServerSwitchMap to
  * getChannelSwitchFromRemote. On a cache miss, that method POSTs the channel to host +
  * "/channel/switch/list.do", parses the JSON array into ChannelSwitch objects keyed by switch
- * type, and stores the map. setHost has to be called before the first lookup that misses the
- * cache. clearCache drops one channel's entry so the next lookup fetches again, then queues a task
- * that resends all server switches to every online player.
+ * type, and stores the map, unless clearCache was called for the channel while the request was
+ * running; in that case the answer is dropped and the channel is looked up again. setHost has to be
+ * called before the first lookup that misses the cache. clearCache drops one channel's entry so the
+ * next lookup fetches again, then queues a task that resends all server switches to every online
+ * player.
  */
 package com.weldavan.game.server;
 
@@ -77,6 +79,23 @@
 	private Map<String, Map<Integer, ChannelSwitch>> channelSwitchMap = new ConcurrentHashMap<String, Map<Integer, ChannelSwitch>>();
 	
 	/**
+	 * How many times clearCache has been called for each channel. A fetch compares the count from
+	 * before its request with the one after it to find out whether its answer is outdated.
+	 */
+	private final Map<String, Integer> clearCountMap = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Held while a fetched map is checked and stored and while a channel is cleared, never during
+	 * a request.
+	 */
+	private final Object cacheLock = new Object();
+	
+	private int getClearCount(String channel){
+		Integer count = clearCountMap.get(channel);
+		return count == null ? 0 : count;
+	}
+	
+	/**
 	 * 获取渠道开关
 	 * @param channel
 	 * @param switchType
@@ -132,11 +151,15 @@
 	}
 	
 	private Map<Integer, ChannelSwitch> getChannelSwitchFromRemote(String channel) throws ClientProtocolException, IOException{
-		// A cache hit returns the stored map without any network call.
-		if (channelSwitchMap != null
-				&& channelSwitchMap.get(channel) != null) {
-			return channelSwitchMap.get(channel);
-		}
+		// A cache hit returns the stored map without any network call. The map is read only once,
+		// because clearCache may remove it at any moment.
+		Map<Integer, ChannelSwitch> cachedMap = channelSwitchMap.get(channel);
+		if (cachedMap != null) {
+			return cachedMap;
+		}
+		
+		// Has to be read before the request goes out, so that any later clear is noticed.
+		int clearCount = getClearCount(channel);
 		
 		String url = host + "/channel/switch/list.do";
 		RequestConfig requestConfig = getRequestConfig();
@@ -188,8 +211,13 @@
 					map.put(channelSwitch.getSwitchType(), channelSwitch);
 				}
 			}
-			channelSwitchMap.put(channel, map);
-			return map;
+			synchronized (cacheLock) {
+				// Checked and stored under one lock, so no clear can fall in between.
+				if (clearCount == getClearCount(channel)) {
+					channelSwitchMap.put(channel, map);
+					return map;
+				}
+			}
 		} finally {
 			// The nested finally closes the client even if closing the response throws.
 			try {
@@ -200,6 +228,9 @@
 				httpClient.close();
 			}
 		}
+		
+		// The channel was cleared while the request was running, so the answer may be outdated.
+		return getChannelSwitchFromRemote(channel);
 	}
 	
 	/**
@@ -207,10 +238,14 @@
 	 */
 	public void clearCache(String channel){
 		logger.info("clear channel cache : {}", channel);
-		if (channelSwitchMap != null
-				&& channelSwitchMap.containsKey(channel)) {
-			channelSwitchMap.remove(channel);
-			
+		boolean wasCached;
+		synchronized (cacheLock) {
+			// Counted even if nothing is cached, because a fetch may be running right now.
+			clearCountMap.put(channel, getClearCount(channel) + 1);
+			wasCached = channelSwitchMap.remove(channel) != null;
+		}
+		
+		if (wasCached) {
 			TaskMsg msg = new TaskMsg(new Runnable() {
 				@Override
 				public void run() {
